A credit journal has only one entity key, and getMainEntityKey simply returns it. Journals are built per bill and also per entry row, so when a journal is filled with the key of the entity its row comes from, "main entity key" gives back the entry entity instead of the bill. The journal should be able to carry the bill's main entity next to the entity its row belongs to. Existing callers that set only the entity key must keep getting exactly what they get today. The comments should say which key means what.

The journal bean keeps one String, entityKey, behind three accessors: setEntityKey, getEntityKey and getMainEntityKey. The last returns the same field, and its comment claims journals are always written for the bill's main entity. The file header says CreditPluginProxy.buildJournals creates one journal per bill or per entry row and check entry. Those two statements only agree if every caller, even for an entry row, puts the main entity key into entityKey. Nothing in the bean enforces or records that.

The cause is that one field carries two meanings: the entity the journal row comes from, and the entity of the bill. For a journal built per bill they are the same. For a journal built per entry row, a caller that fills the key from the row's own entity gets that entry key back from getMainEntityKey. Anything that uses the main key to reach the bill, for example to load the bill by billId, would look in the wrong entity. The bean has no way to hold both keys, so a caller that knows both has to choose one.

I want to add a separate mainEntityKey field with a setter, and have getMainEntityKey return it when it is set. When it is not set, getMainEntityKey falls back to entityKey. That fallback is what keeps every current caller unchanged. In the known callers only setEntityKey is used, and the key that CreditServiceFacade writes to ccm_journal comes from getEntityKey. Neither of those changes: getEntityKey still returns exactly what was set, and the stored "entitykey" column is written as before. No stored format moves.

One alternative the code suggests is to change what getMainEntityKey returns based on something already on the bean. That does not work, because nothing there, not the scheme, not the dimension value and not billNo, tells you the bill's main entity. Another is to rename entityKey or turn getMainEntityKey into the only accessor. That breaks callers that use getEntityKey for the journal row. A third is to make getMainEntityKey return null when no main key was set. That would change what current callers get, so I keep the fallback.

Two examples. First, a journal built per bill with only setEntityKey("bill"): today getMainEntityKey and getEntityKey both return "bill", and afterwards they still do, because mainEntityKey stays null and the fallback applies. Second, a journal for an entry row with setEntityKey("billentry") and setMainEntityKey("bill"): today that second call cannot be made, and getMainEntityKey would answer "billentry". Afterwards getEntityKey returns "billentry" and getMainEntityKey returns "bill".

Edge cases. A caller that sets the main key to the same value as the entity key sees no difference. Setting the main key back to null restores the fallback rather than handing out null. I deliberately do not check that the two keys differ or belong together, because the bean is a plain mutable holder and validation belongs where the keys are known. Journals loaded back from ccm_journal probably carry only the stored entity key, so they behave exactly as now.

The comments need mending, because the one on getMainEntityKey becomes false as written. It should say that the main key is kept on its own and when the entity key stands in for it. I also want a short note on getEntityKey saying it names the entity the journal row comes from, and that this is the value persisted as the journal's entity key. The header and class comments should mention that an entry-row journal can carry both keys. Callers in CreditPluginProxy that build entry-row journals probably need to start calling the new setter to benefit, but that belongs in that class, not here.

A test should pin down three things. A journal with only the entity key set returns it from both getters. A journal with both set returns each key from its own getter. Resetting the main key to null makes getMainEntityKey fall back to the entity key again.

@@ -1,6 +1,8 @@
 /*
  * Holds one credit journal line as a mutable bean filled through its setters.
  * CreditPluginProxy.buildJournals creates one per bill or entry row and check entry.
+ * A journal of an entry row may name the entry entity as its entity key, so the bill's main
+ * entity is carried separately and only falls back to the entity key when it was not set.
  * CreditPluginProxy.update later reads the direction and amount to move the sums of the archive
  * found by the dimension value. A journal of a bill sits in a JournalGroup together with the
  * bill's other journals under the same scheme.
@@ -15,13 +17,23 @@
 /**
  * One credit journal line: which archive (scheme and dimension value) a bill moves, by which
  * operation, in which direction (REDUCE or INCREASE) and by how much. A journal loaded from
- * ccm_journal keeps its row id.
+ * ccm_journal keeps its row id. The entity key names the entity the journal row comes from; the
+ * main entity key names the bill's main entity.
  */
 public class Journal {
 
     private CreditScheme scheme;
     private DimensionValue dimensionValue;
+    /**
+     * The entity the journal row comes from: the bill's main entity for a journal per bill, or an
+     * entry entity for a journal per entry row.
+     */
     private String entityKey;
+    /**
+     * The bill's main entity when it differs from entityKey; null means entityKey already names
+     * the main entity.
+     */
+    private String mainEntityKey;
     private long billId;
     private String billNo;
     private String op;
@@ -60,11 +72,20 @@
         this.dimensionValue = dimensionValue;
     }
 
-    /** The bill entity; journals are always written for the bill's main entity. */
+    /**
+     * The bill's main entity. For a journal built from an entry row the entity key may name the
+     * entry entity, so the main entity is kept on its own; when none was set, the entity key is
+     * taken as the main entity, as it is for journals built per bill.
+     */
     public String getMainEntityKey() {
-        return entityKey;
+        return mainEntityKey != null ? mainEntityKey : entityKey;
     }
 
+    public void setMainEntityKey(String mainEntityKey) {
+        this.mainEntityKey = mainEntityKey;
+    }
+
+    /** The entity the journal row comes from; this is the key stored with the journal. */
     public String getEntityKey() {
         return entityKey;
     }
